The version comparison dialog only highlights the suggested direction. When the controller holds a newer configuration than the server, the download button still works, and when the server is newer, the upload button does too. One wrong tap can therefore start replacing a newer configuration with an older one.

Screens that show this dialog should be able to ask for protection, so that the button leading to that loss cannot be tapped and visibly looks unavailable. With equal versions both buttons should stay usable. Protection must be off by default, leaving existing dialogs as they are.

DuibiView compares the controller's version with the server version it is given and uses the result for presentation only. One branch is taken when the server version is empty or the controller value is greater than or equal to the server value, the other when the server value is greater. Each branch sets a message and swaps the button styles so that one button stands out. The comparison never decides whether a button may be used, so the highlight is only a hint.

That matters because the two directions are not equally harmless. If the controller is ahead, downloading the server copy replaces newer data with older data; if the server is ahead, uploading does the same to the server. The view already holds the facts needed to tell these cases apart, but it throws them away as soon as the styles are chosen. A host that wants a stricter dialog would have to repeat the comparison, including the handling of the controller prefix, which is an easy thing to get subtly different.

I make this an option on the view, setBaohuXinBanben, with false as its default. Some hosts may deliberately let a technician push an older configuration back, and I have no basis for taking that away. DuibiView therefore touches the enabled state and the alpha only when the option is on. With the option never used, the comparison picks the same branch and the buttons get nothing beyond the styles they get today.

The present condition is a boolean that folds three situations into one: no server version, equal versions, and a newer controller. That is enough for picking a highlight but not for protection, because with equal versions neither copy is older and there is no reason to block either direction. So I want a three-way result. A small helper, bijiaoBanben, returns a positive number, zero or a negative number, and the branch test becomes a check that this result is at least zero, which selects exactly the same cases as before.

An empty server version counts as the controller being newer. Nothing on the server can usefully be downloaded, so under protection the download button goes and upload stays. The helper tests for the empty server value before parsing anything, just as the short-circuit in the present condition does, so a controller value that is not hexadecimal still causes no exception in that case. When both are parsed, the controller is still parsed first. Malformed text keeps raising NumberFormatException, and since the two flags are assigned after the comparison, they keep their former values if it throws.

Take a controller suffix of "01A0" and a server version of "019F", which are 416 and 415. Under the present lines the first branch runs, and nothing there stops a tap on download. Under the new lines bijiaoBanben gives a positive result, so the same branch runs, shangchuanKeyong is true and xiazaiKeyong is false; with protection on, download is disabled and faded. Swap the two values and the result is negative: the download branch runs as it does now, and upload becomes the unavailable button. With "01A0" on both sides the result is zero, the first branch still runs, and both buttons stay enabled.

Disabling is enough to stop a tap, because Android does not deliver clicks from touch to a disabled view. It is not enough visually. The branches set the text colour with a single colour value, which has no separate disabled shade, and the backgrounds are fixed drawables that may well have none either. I therefore also lower the alpha of the blocked button. Hiding it was the other candidate, but that could shift the layout and leave the user wondering where the second choice went, while a faded button shows that the direction exists but is not offered.

The order of calls should not matter to a host. Some will set the option right after constructing the view, others only after the comparison has run. The setter applies the stored result immediately, and DuibiView applies it again after every comparison while the option is on. Until a comparison has run, both flags are true, so switching protection on early blocks nothing. Switching it off later enables both buttons again and restores full alpha, and a second comparison with another server version moves the block to the other button if the direction has changed.

The comments need to follow. The class comment describes what the dialog does with the comparison, so it gains a sentence on the option and its default, and the comment on DuibiView says that its result also feeds the protection. I keep the messages, colours and backgrounds of both branches untouched, since the need is about which button works, not about the wording.

A test should pin the three outcomes with protection on: controller ahead, server ahead and equal, plus the empty server version. It should check isEnabled on both buttons in each case, and once with protection off to show that both remain enabled. It is also worth setting the option before the comparison in one case and after it in another, and then turning it off to see both buttons return. The controller version comes from ConfigManager, so such a test probably needs a way to supply that value.

@@ -3,7 +3,8 @@
  * highlights either the upload or the download button to match. The constructor inflates the
  * layout, sets a fixed error title and icon, and wires the three buttons. DuibiView must then be
  * called with the server version to set the message and button styles. Button taps are forwarded
- * to the Tishi_UP_DOW_Listener once one is set.
+ * to the Tishi_UP_DOW_Listener once one is set. With setBaohuXinBanben(true) the button whose
+ * action would replace a newer configuration with an older one is disabled; this is off by default.
  */
 package com.belvira.view.dialog;
 
@@ -31,6 +32,11 @@
     private Button xiazaiBT;
     private ImageView guanbiTV;//关闭
     private Context context;
+    private static final float JINYONG_ALPHA = 0.4f;//禁用按钮的透明度
+    private boolean baohuXinBanben = false;//是否禁用会覆盖较新配置的按钮
+    // Results of the last comparison; both stay true until DuibiView has run.
+    private boolean shangchuanKeyong = true;
+    private boolean xiazaiKeyong = true;
 
     public DuibiBanbenView(@NonNull Context context) {
         super(context);
@@ -67,14 +73,18 @@
      * than 8, then compares both as hexadecimal longs. For example, a suffix "01A0" (416) against
      * a server "019F" (415) takes the upload branch. An empty server version also takes the upload
      * branch. Non-hex text in either value makes Long.parseLong throw NumberFormatException.
+     * The result also decides which button setBaohuXinBanben(true) disables.
      */
     public void DuibiView(String serverVersion) {
         String controlVersion = ConfigManager.GetVersion();
         if (!commonTool.getIsNull(ConfigManager.GetVersion()) && ConfigManager.GetVersion().length() > 8) {
             controlVersion = ConfigManager.GetVersion().substring(8);
         }
-        if (StringTool.getIsNull(serverVersion)
-                || Long.parseLong(controlVersion, 16) >= Long.parseLong(serverVersion, 16)) {
+        int jieguo = bijiaoBanben(controlVersion, serverVersion);
+        // Equal versions leave both directions usable, since neither copy is older.
+        shangchuanKeyong = jieguo >= 0;
+        xiazaiKeyong = jieguo <= 0;
+        if (jieguo >= 0) {
 //            上传数据库
             contentTV.setText(R.string.UIxiazaidaobendi);
             // In this branch the upload button gets the blue background and white text, and the
@@ -92,6 +102,38 @@
             xiazaiBT.setBackgroundResource(R.drawable.lanse_yuanjiao);
             xiazaiBT.setTextColor(getResources().getColor(R.color.baise));
         }
+        if (baohuXinBanben) {
+            gengxinAnniu();
+        }
+    }
+
+    /**
+     * Positive when the controller is newer or the server has no version, zero when both are
+     * equal, negative when the server is newer.
+     */
+    private int bijiaoBanben(String controlVersion, String serverVersion) {
+        if (StringTool.getIsNull(serverVersion)) {
+            return 1;
+        }
+        return Long.compare(Long.parseLong(controlVersion, 16), Long.parseLong(serverVersion, 16));
+    }
+
+    /**
+     * When true, the button that would overwrite a newer configuration with an older one is
+     * disabled and faded. May be called before or after DuibiView; false enables both buttons.
+     */
+    public void setBaohuXinBanben(boolean baohuXinBanben) {
+        this.baohuXinBanben = baohuXinBanben;
+        gengxinAnniu();
+    }
+    private void gengxinAnniu() {
+        shezhiKeyong(shanghcuanBT, !baohuXinBanben || shangchuanKeyong);
+        shezhiKeyong(xiazaiBT, !baohuXinBanben || xiazaiKeyong);
+    }
+    private void shezhiKeyong(Button button, boolean keyong) {
+        button.setEnabled(keyong);
+        // The text colour is a single value, so the disabled state has to be shown by fading.
+        button.setAlpha(keyong ? 1f : JINYONG_ALPHA);
     }
     public void setTishi_UP_DOW_Listener(tianjiachangyong_dialog_view.Tishi_UP_DOW_Listener Tishi_UP_DOW_Listener) {
         this.Tishi_UP_DOW_Listener = Tishi_UP_DOW_Listener;
